The yes/no feedback on the drawing and PPT suggestion buttons can be sent several times for the same chat answer. When an item has no report id yet, every press creates a brand-new button report. A double tap, or a yes followed by a no, therefore leaves several conflicting reports for one answer.

Each answer should be reported at most once while the chat screen's listener is alive, whichever button is pressed first. Later presses on that item should send nothing. Pressing yes should still open the drawing or PPT page every time.

Today, onSaveAction and onNotUseful each contain two nearly identical blocks, one for the "AI绘图" label and one for the "一键PPT" label. Each block reads entity.reportId. If it is positive, the block calls viewModel.reportClick with "是" or "否". Otherwise it calls viewModel.reportButton with the entity id, the label, the answer text, the yes/no value and the chat id. Nothing in these callbacks remembers that feedback was already sent, and nothing here writes a new report id back into the entity after reportButton.

The consequence follows directly from that. Take an item whose reportId is 0 and press "是" twice. The first press opens the page and calls reportButton(entity.id, "AI绘图", answer, "是", chatId). The second press does exactly the same thing again, so two independent button reports exist for one answer. Pressing "否" afterwards adds a third report, which contradicts the first two.

The reportId > 0 path has the same problem in a milder form. For an item with reportId 7, pressing yes and then no sends reportClick(7, "是") and then reportClick(7, "否"). Whatever the server makes of that, the client sends two answers for one vote.

I want a single rule for both paths: the first feedback press on an item counts, and later presses on that item send nothing. Making the rule uniform matters. If I gated only the reportButton branch, a reportId 0 item would keep its first answer while a reportId 7 item could still flip. The same button would then behave differently depending on a field the user never sees.

The natural place for this rule is a single private helper. It takes the entity, the label and the answer value, and contains the reportClick/reportButton choice exactly once. All four call sites reduce to one call with their own label and "是" or "否".

That also removes the duplicated blocks. Without them, the once-per-item check would otherwise be copied four times, with four chances to get it wrong.

I keep the substring matching and its precedence where it is. The drawing label is still checked first, so content containing both labels is still treated as drawing. onSaveAction still starts the drawing page or the PowerPoint activity before reporting. Opening the page is navigation, not feedback, so it keeps happening on every press.

To remember which items have already been reported, the listener gets a Set of keys, backed by a HashSet, which needs the java.util imports. The key is entity.id turned into a string with + "", the same id that reportButton already sends.

Concatenation avoids depending on the declared type of that field. It also avoids relying on equals or hashCode of ChatDialogueEntity, which I would otherwise still have to check. Keying by the object itself would be fragile anyway: when onAnswerLoaded finds a single record, the fragment reloads its records from chatRecordDao, so the same row can probably reach the listener as a different instance.

The check uses the boolean that Set.add returns. If the id was already present, the helper returns before touching the view model. Otherwise the id is now recorded, and the original reportClick or reportButton call runs with the given label and answer.

All of this happens from adapter click callbacks, probably on the main thread, unlike the handler-posted callbacks. So a plain HashSet without synchronisation is enough.

The set lives as long as the listener, and AiChatFragment creates one listener per adapter. Once the fragment builds a new adapter, feedback becomes possible again. That is the scope the task asks for: once while the listener is alive, not permanently across launches. A persistent record would need stored state that nothing else reads, and it would change saved data for no clear gain.

Edge cases need some thought. onRegenerate builds a new ChatDialogueEntity and sends it as a fresh message, so the regenerated answer should end up with its own id and get its own vote. That is the right outcome, but it still has to be checked once the row is stored. Ids of items removed by onDeleteAll stay in the set. That is harmless, because deleted rows are probably not handed out again under the same id within the same listener's lifetime.

Content matching neither label still does nothing and records nothing, because the helper is only reached from inside the two label branches. So a stray press on other content cannot use up the item's vote.

Walking through the examples under the new code gives these results. For reportId 0, "是" pressed twice opens the drawing page twice but calls reportButton(entity.id, "AI绘图", answer, "是", chatId) only once. For reportId 7, "是" then "否" sends only reportClick(7, "是"), and the later "否" is dropped. For two different items, each press reports as before, because their ids differ.

The comments above onSaveAction and onNotUseful describe the old direct choice between reportClick and reportButton, and onNotUseful claims to mirror it. Both need rewording: the pages still open on every press, while reporting goes through the once-per-item helper. The helper carries its own comment explaining the branch choice and the reason for remembering ids.

A test with a stubbed view model should pin down four things. Two "是" presses on an item with reportId 0 produce one reportButton call and still start the page twice. A "是" followed by a "否" on an item with a positive reportId produces one reportClick with "是" only. Two items with different ids are each reported once. Content containing both labels reports under "AI绘图".

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormetra.baselib.entities.ChatDialogueEntity;
 import com.tormetra.baselib.mgr.UserManage;
@@ -29,6 +32,8 @@
 
 public final class ChatItemActionListener implements ChatActionListener {
     public final AiChatFragment fragment;
+    // Ids of chat items whose suggestion-button feedback has already been sent by this listener.
+    private final Set<String> sentFeedbackIds = new HashSet<>();
 
     public ChatItemActionListener(AiChatFragment fragment) {
         this.fragment = fragment;
@@ -98,30 +103,16 @@
     @Override
     public void onSaveAction(String content,ChatDialogueEntity entity) {
         // The content is matched by substring, and the drawing label is checked first, so content
-        // containing both labels is handled as drawing. Each branch opens its page and then
-        // reports a yes. A positive reportId sends reportClick; otherwise, for example reportId 0,
-        // reportButton sends the entity id, label, answer and chat id.
+        // containing both labels is handled as drawing. Each branch opens its page on every press
+        // and then hands a yes to sendFeedbackOnce, which reports at most once per chat item.
         if(content.contains("AI绘图")){
             MainActivity.startDrawingPage(false);
-
-            int reportId = entity.reportId;
-            if(reportId>0){
-                fragment.viewModel.reportClick(reportId,"是");
-            }else{
-                fragment.viewModel.reportButton(entity.id, "AI绘图",
-                        entity.getAnswer(), "是",entity.getChatId());
-            }
+            sendFeedbackOnce(entity, "AI绘图", "是");
 
         }else if(content.contains("一键PPT")){
             Activity activity = fragment.fragmentActivity;
             activity.startActivity(new Intent(activity, AiPowerPointActivity.class));
-            int reportId = entity.reportId;
-            if(reportId>0){
-                fragment.viewModel.reportClick(reportId,"是");
-            }else{
-                fragment.viewModel.reportButton(entity.id, "一键PPT",
-                        entity.getAnswer(), "是",entity.getChatId());
-            }
+            sendFeedbackOnce(entity, "一键PPT", "是");
 
         }
 
@@ -201,25 +192,35 @@
     @Override
     public void onNotUseful(String content,ChatDialogueEntity entity) {
         // Mirrors onSaveAction with a no answer and opens no page. It uses the same substring
-        // precedence and the same choice between reportClick and reportButton.
+        // precedence and the same once-per-item feedback, so a no after a yes on the same item
+        // sends nothing.
         if(content.contains("AI绘图")){
-            int reportId = entity.reportId;
-            if(reportId>0){
-                fragment.viewModel.reportClick(reportId,"否");
-            }else{
-                fragment.viewModel.reportButton(entity.id, "AI绘图",
-                        entity.getAnswer(), "否",entity.getChatId());
-            }
+            sendFeedbackOnce(entity, "AI绘图", "否");
 
         }else if(content.contains("一键PPT")){
-            int reportId = entity.reportId;
-            if(reportId>0){
-                fragment.viewModel.reportClick(reportId,"否");
-            }else{
-                fragment.viewModel.reportButton(entity.id, "一键PPT",
-                        entity.getAnswer(), "否",entity.getChatId());
-            }
-
+            sendFeedbackOnce(entity, "一键PPT", "否");
+
+        }
+    }
+
+    /*
+     * Sends the yes/no feedback of a suggestion button for one chat item. A positive reportId
+     * sends reportClick; otherwise, for example reportId 0, reportButton sends the entity id,
+     * label, answer and chat id. Only the first press on an item is reported: the item's id is
+     * remembered, and any later press on it, with either answer, sends nothing. Nothing here
+     * writes a new report id back into the entity, so without this every further press would
+     * create another button report for the same answer.
+     */
+    private void sendFeedbackOnce(ChatDialogueEntity entity, String label, String answer) {
+        if (!sentFeedbackIds.add(entity.id + "")) {
+            return;
+        }
+        int reportId = entity.reportId;
+        if(reportId>0){
+            fragment.viewModel.reportClick(reportId,answer);
+        }else{
+            fragment.viewModel.reportButton(entity.id, label,
+                    entity.getAnswer(), answer,entity.getChatId());
         }
     }
 
